When a translation goes wrong, I18n hides what is needed to put it right. If the message bundle cannot be loaded, nothing is logged and the interface just shows raw keys. If a text cannot be formatted, the log does not say which key it came from or which values were passed, and the caller gets the bare pattern. A missing key loses its parameters altogether. A bundle that fails to load should be logged with its cause, formatting failures should identify key, text and parameters, and the returned message should still carry the parameters in both cases.

The constructor catches MissingResourceException and only sets the bundle to null. From then on lookupMessage skips the lookup entirely, so not even the missing-key warning is written. The result is an application that shows keys in its labels and a log that gives no reason. The exception is in hand at that point, together with the base name and the locale, and those are the facts someone would need.

The second weakness comes from lookupMessage reusing msg for everything. It starts as the key, becomes the translated text after getString, and is then passed to String.format. If formatting fails, the SEVERE entry can only print the text, because the key has already been overwritten. The parameters are not logged either. Since msg is never reassigned on failure, the caller receives the pattern with its placeholders and no values.

The third case raises no error at all. When the key is absent, msg stays the key, and String.format on a string with no placeholders silently ignores its arguments. This matters because DatabaseType builds an IllegalStateException from translate("LoadDrivError", jdbcClassName). If that key is missing and the class name is, say, "org.example.Driver", the present lines return "LoadDrivError" and the driver name disappears from the exception. With the new lines it reads "LoadDrivError [org.example.Driver]", which is still ugly but can be acted on.

For a formatting failure, suppose the key "message2" resolves to "Mensaje de prueba, dia %d." and the caller passes "lunes". String.format throws, and today the log quotes only the text while the caller gets "Mensaje de prueba, dia %d.". Afterwards the log names message2, the text and [lunes], and the caller gets "Mensaje de prueba, dia %d. [lunes]". The pattern stays visible on purpose, since it is the thing that has to be corrected.

I keep msg as the key throughout and hold the result in a separate text variable, which leaves both catch blocks around getString correct as they stand. A found flag separates a resolved text from a fallback. I only append parameters early when nothing was resolved and there is no percent sign. A resolved translation may leave out a parameter deliberately, and that is not an error. Literal messages with a placeholder, such as "Could not import '%s'" in ObjectType, still go through String.format and come out as before. Throwing from lookupMessage instead would be stricter, but a bad translation should not take down a dialog, and the existing catches clearly choose to degrade.

Printing the parameters carries a risk of its own. The formatting may have failed because a parameter's toString threw, and Arrays.toString would then throw again from inside the catch block. Today translate survives that, so the description of the parameters has to survive it too. It falls back to "[?]" when they cannot be printed. Null elements are no trouble, because Arrays.toString prints them as null, and the existing check on vars still covers a null or empty array.

The bundle failure is logged in the constructor, so it appears once per run and not on every lookup. I use SEVERE because every text in the interface is affected. This does mean Main.logger is used while the I18n instance is being built, so it still has to be checked that Main assigns its logger before anything in its own initialisation asks for a translation. The Javadoc for the return value promises formatted parameters without qualification, so it needs to describe the appended form as well.

A test should pin down four results: a missing key with a parameter returns the key followed by the bracketed value, a literal with %s is formatted normally, an incompatible placeholder returns the pattern plus the value, and a parameter whose toString throws does not let an exception escape. A handler on the logger can confirm that the formatting entry contains the key. A missing key without parameters should still return just the key.

@@ -2,6 +2,7 @@
 
 import cl.pelnorex.desktopfx.loader.Main;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -37,6 +38,7 @@
             b = ResourceBundle.getBundle(baseName, locale, loader);
         } catch (MissingResourceException e) {
             b = null;
+            Main.logger.log(Level.SEVERE, new StringBuilder().append("I18n bundle [").append(baseName).append("] could not be loaded for locale [").append(locale).append("], messages will not be translated").toString(), e);
         }
 
         this.bundle = b;
@@ -71,14 +73,20 @@
      * @param msg El mensaje que se desea traducir. Puede ser una clave que lo identifique o el String completo.
      * @param vars Los parámetros con los que se formatea el String.
      * @return La traducción del mensaje con los parámetros formateados. Si no existe un mensaje correspondiente en el idioma predefinido se retorna el mismo mensaje con los parámetros formateados.
+     * Si el mensaje no se puede formatear, o si no existe y tampoco tiene dónde mostrar los parámetros, estos se agregan al final entre corchetes para no
+     * perderlos.
      */
     private String lookupMessage(String msg, Object... vars) {
         if (msg == null)
             throw new NullPointerException("i18n message is null");
 
+        String text = msg;
+        boolean found = false;
+
         if (bundle != null) {
             try {
-                msg = bundle.getString(msg);
+                text = bundle.getString(msg);
+                found = true;
             } catch (MissingResourceException e) {
                 Main.logger.log(Level.WARNING, new StringBuilder().append("Resource with key [").append(msg).append("] was not found").toString());
             } catch (Throwable t) {
@@ -87,14 +95,35 @@
         }
 
         if (vars != null && vars.length > 0) {
+            // Una llave sin traducción no tiene dónde mostrar los parámetros.
+            if (!found && text.indexOf('%') < 0)
+                return text + " " + describeVars(vars);
+
             try {
-                msg = String.format(msg, vars);
+                text = String.format(text, vars);
             } catch (Throwable t) {
-                Main.logger.log(Level.SEVERE, new StringBuilder().append("Error formating i18n message [").append(msg).append("]").toString(), t);
+                String params = describeVars(vars);
+                Main.logger.log(Level.SEVERE, new StringBuilder().append("Error formatting i18n message with key [").append(msg).append("], text [").append(text).append("] and parameters ").append(params).toString(), t);
+                text = text + " " + params;
             }
         }
 
-        return msg;
+        return text;
+    }
+
+    /**
+     * Describe los parámetros de un mensaje que no se pudo formatear.
+     *
+     * @param vars Los parámetros del mensaje.
+     * @return Los parámetros entre corchetes, o "[?]" si alguno no se puede convertir a String.
+     */
+    private static String describeVars(Object[] vars) {
+        try {
+            return Arrays.toString(vars);
+        } catch (Throwable t) {
+            // El error de formato pudo venir del toString() de un parámetro.
+            return "[?]";
+        }
     }
 
     /**
